When a search in the Close Friends picker matches nobody, the space under the count header is simply blank. That looks like a list that failed to load, or like having no one to add, and nothing says the search text is the cause. The only way back to the full list is to delete the text by hand. Please show a short message that quotes the search text when nobody matches, and offer a one-tap way to clear the search field whenever it contains text. The spinner, the existing empty state and the matching rules should stay as they are.

The list is built from shown, which filters people by query.value and then sorts the result. A blank query lets everyone through. Otherwise a person stays if p.username contains the trimmed, lowercased query, or if p.displayName contains the trimmed query in any case. The result goes straight into items(shown, key = { it.uid }), and an empty shown produces no rows at all. Nothing between the filter and the rows deals with that outcome, so the screen ends after the count header.

The header comment names three things that can follow the count: a spinner, an empty state or one toggle row per person. The empty state is about having no people, which is a different situation from having people whom the search excludes. The second case needs its own text, because advice meant for someone with nobody to share with would be wrong for someone who has mistyped a name.

Take people with two entries, display name "Ann" with username "ann01" and display name "Ben" with username "ben02". With the query "zzz", both contains checks fail for both entries, shown is empty and the user sees nothing below the count. With the new condition, the same input gives "No matches" and a sentence quoting "zzz". With the query " Ann ", the trimmed text matches the first entry, shown has one element, and the list shows that row exactly as it does now, without the message.

The message has to depend on more than shown.isEmpty(). While people are still loading, people is probably empty, so shown would be empty too and a "No matches" text would compete with the spinner. With no people at all, it would sit beside the existing empty state. I therefore require loading.value to be false and people to be non-empty as well. Given those two conditions, an empty shown also implies a non-blank query, because a blank query keeps everyone, so the quoted text is never empty.

The quoted text should be the trimmed query, since that is what the filter compares. I read it into a local value next to the condition, so the item shows the same text that the condition was evaluated for. EmptyState already takes a title and an explanation as two strings, so I can reuse it here and keep the look consistent without a new component.

For clearing, the natural place is the trailing slot of the TextField, opposite the search icon. I considered putting a button inside the no-match message instead, but that would help only when nobody matches, whereas someone who has just found and toggled one person also wants the full list back. The field accepts a null trailing icon, so I pass null when the query is empty and the field looks as it does today. Setting query.value to "" is the same kind of write that typing already does, so the caller's state stays the single source and the signature does not change.

The button's condition should be isNotEmpty() and not a blank check. If the field holds only spaces, the filter shows everyone, but the field still contains something and its placeholder is hidden, so clearing it remains useful. The icon needs a content description, unlike the decorative search icon, because it is the only label the button has for a screen reader. IconButton and the Close icon need imports, and the header comment has to mention both additions to remain accurate.

A UI test should pin down the boundaries. With the two entries above and loading false, "zzz" should show the message and no rows, and tapping the clear button should bring both rows back and remove the button. The same query with loading true, or with an empty people list, should not show "No matches". A field holding a single space should show both rows together with the clear button.

@@ -1,9 +1,9 @@
 /*
- * Renders the Close Friends picker as one lazy list: an explanation, a search field and a count
- * header, then a spinner, an empty state or one toggle row per person. The caller owns all state
- * passed in, and this code mutates it. Tapping a row changes close at once, then saves the change
- * through Stories.setCloseFriend on the given scope, and undoes the local change with a toast if
- * that call fails.
+ * Renders the Close Friends picker as one lazy list: an explanation, a search field with a clear
+ * button and a count header, then a spinner, an empty state, a no-matches message or one toggle
+ * row per person. The caller owns all state passed in, and this code mutates it. Tapping a row
+ * changes close at once, then saves the change through Stories.setCloseFriend on the given scope,
+ * and undoes the local change with a toast if that call fails.
  */
 package com.dranevia.social.ui.create
 
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -60,7 +62,17 @@
         item {
             Text("Only these people see stories and posts you share to Close Friends. Nobody is told when you add or remove them.", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             TextField(query.value, { query.value = it }, modifier = Modifier.fillMaxWidth().padding(16.dp), placeholder = { Text("Search") }, singleLine = true,
-                leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(18.dp)) }, shape = CircleShape,
+                leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(18.dp)) },
+                // The clear button shows for any text, even only spaces, because those hide the
+                // placeholder too. With an empty query the slot is null and takes no room.
+                trailingIcon = if (query.value.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Close, "Clear search", Modifier.size(18.dp))
+                        }
+                    }
+                } else null,
+                shape = CircleShape,
                 colors = TextFieldDefaults.colors(focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest, unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent))
             // The label follows close.size directly, so 1 gives "1 close friend" while 0 or 2 give
             // the plural.
@@ -75,6 +87,20 @@
         // Close friends sort first because false orders before true, then people sort by
         // lowercased display name.
         val shown = people.filter { p -> query.value.isBlank() || p.username.contains(query.value.trim().lowercase()) || p.displayName.contains(query.value.trim(), true) }.sortedWith(compareBy({ p -> !close.contains(p.uid) }, { p -> p.displayName.lowercase() }))
+        // There are people, but the search excludes them all. A blank query keeps everyone, so term
+        // is never empty here. Checking loading and people keeps this message from appearing next
+        // to the spinner or the empty state above.
+        if (!loading.value && people.isNotEmpty() && shown.isEmpty()) {
+            val term = query.value.trim()
+            item {
+                Box(Modifier.padding(24.dp).fillMaxWidth()) {
+                    EmptyState(
+                        "No matches",
+                        "No one in this list has a name or username containing \"$term\". Check the spelling or clear the search.",
+                    )
+                }
+            }
+        }
         // Keying by uid keeps each row's identity when a toggle moves it between the close and
         // non-close groups.
         items(shown, key = { it.uid }) { p ->
